A row can draw two series under two titles, but the titles are only labels. Series can be switched only through code outside the row, and new data brings a switched-off series back. As an opt-in, let a tap on a title switch its own series off and on. The title should look dimmed while its series is off, new data should respect that choice, and a tap must never make the row vanish. The owner should be able to learn about each tap. Saving a single series should also stop throwing. Rows that do not opt in otherwise behave as today.

The row already has most of what a tappable title needs. `showArray` records which of the two series is switched on, and `show` hides or restores one series while keeping the selection. What is missing is a way to reach that from the row itself, because nothing in it responds to a tap on `txtTitle1` or `txtTitle2`.

The first obstacle is in `setChart`. It clears `data1` and `data2` on every call and refills them only when `isSave` is true. Its comment says plainly that a row set without `isSave` has nothing for `show` to restore. The layout that builds these rows passes `index == 1` as `isSave`, so only one of its rows holds copies. A tap on any other row could switch a series off, but a second tap could not bring it back.

The second obstacle is that `setChart` hands both lists to `linChart` without consulting `showArray`. If series 0 is off and new data arrives, the chart draws series 0 again while `showArray[0]` is still false. With dimmed titles that mismatch becomes visible, because the title would say off while the line is on screen.

Take a concrete case where `a` has 3 points and `b` has 2, and the row is filled with `setChart(false, a, b)`. Today `data1` and `data2` both end up empty, so switching series 0 off and on again gives the chart an empty first series. With title toggling on, the same call leaves 3 entries in `data1` and 2 in `data2`, so the second tap restores all 3 points. If series 0 is off when the call is made, the chart receives an empty first series and `b` as the second, while `data1` still holds the 3 new points for later.

Making every row save its data and honour `showArray` would be simpler, but it would change rows that exist today. A caller that switches a series off and then loads new data currently sees both lines, and it may count on that. I therefore put the behaviour behind `setTitleToggle`, which is off by default. `isKeptOff` returns true only when that option is on and the series is off, so the chart of a row that never opts in gets the same lists as before, in the same order.

The widened saving exposes a weakness in the present lines. The chart assignment checks `list.size == 2`, but the save branch reads `list[1]` unconditionally. Today `setChart(true, a)` fills `data1` and then throws an `ArrayIndexOutOfBoundsException`. With toggling on, every single-series row would go through that branch, so this has to be solved here. I compute `second` once, with an empty list when there are not exactly two lists, and use it for both the chart and the copy. The same call then leaves `data1` with the points of `a` and `data2` empty. The copy also follows the chart's own rule if someone passes three lists: neither gets a second series.

The tap itself should go through `show` instead of touching `linChart` directly. That keeps one place responsible for updating `showArray`, swapping the data and preserving the selection. It does bring in one rule that suits outside callers but not taps: `show` sets the row to `GONE` once both series are off. The titles would disappear with the row, and the user would have nothing left to tap.

So `toggleByTitle` refuses to switch off the last series. With both on, a tap on title 0 makes `showArray` false and true. A tap on title 1 then does nothing, because its other series is off, and a tap on title 0 brings series 0 back. I also require the second title to be visible before anything can be switched off. A row with a single title is probably a single-series row, and blanking its only line would be pointless. `show` keeps its present rule, so outside code can still hide the whole row.

A second guard covers the order of calls. If someone enables toggling after an unsaved `setChart`, both copies are empty, and switching a series off would lose it until the next load. `toggleByTitle` returns early while `data1` and `data2` are both empty, so such a row ignores taps until new data arrives. I considered filling the copies from the chart at the moment toggling is enabled, but the chart may already hold an empty list for a hidden series, so that would not be reliable. Asking callers to enable the option before `setChart` is clearer, and the doc comment says so.

Dimming is done with the title's alpha, which leaves its text and colour alone. I use 0.4 for a switched-off series and 1 otherwise. The update also has to run from `show`, because outside code can switch a series as well, and the title must follow. There it is guarded by `titleToggle`, so a row without the option never has its title alpha changed by `show`. Turning the option off sets both titles back to full alpha.

Turning the option off needs one more step. On Android, setting a click listener makes a view clickable, and setting the listener to null does not undo that. Without resetting `isClickable`, the titles would go on consuming touches that used to pass through to whatever lies beneath. A series that is off at that moment stays off the chart until `show` or the next `setChart`, which is how a hidden series behaves today.

The owner probably has its own controls for the same two series, so it needs to hear about taps. A function-typed listener with the position and the new state is enough, and it does not call for another interface. I call it only after a tap that really changed something, and never from `show`. An owner that answers the callback by calling `show` on its rows therefore cannot start a loop.

One thing still has to be checked outside this class: how the chart widget lays out its axis when the first series is empty and new data arrives for the second. `show` already relies on the chart accepting an empty list for one series, so I expect this to work, but a reload with series 0 off is a newer combination and deserves a look on a device.

Tests should click the titles of an inflated row. They should pin down that off and on restores the same points after an unsaved load, that new data leaves a switched-off series off with its title at 0.4, and that a tap on the last series neither changes the row's visibility nor calls the listener. A single saved list should no longer throw. Finally, a row without the option should still draw both series when new data arrives after `show(0, false)`, because that is the behaviour the option must not disturb.

@@ -2,7 +2,9 @@
  * A single chart row with one or two titles, start and end time labels, and one line chart that
  * can draw up to two series. setChart hands the series to the chart and, when asked, keeps private
  * copies. show later uses those copies to hide or restore one series while keeping the current
- * selection, and it hides the whole row once both series are off.
+ * selection, and it hides the whole row once both series are off. With title toggling on, setChart
+ * always keeps the copies, and a tap on a title switches its own series without ever hiding the
+ * last one.
  */
 package com.garsatix.breathe.ui.report.ui.view
 
@@ -28,6 +30,16 @@
      * Which of the two series is switched on; both start switched on.
      */
     private val showArray = booleanArrayOf(true, true)
+    /**
+     * Whether a tap on a title switches its series; off until setTitleToggle turns it on.
+     */
+    private var titleToggle = false
+    private var titleToggleListener: ((position: Int, isCheck: Boolean) -> Unit)? = null
+
+    private companion object {
+        // Alpha of the title of a switched-off series while title toggling is on.
+        const val HIDDEN_TITLE_ALPHA = 0.4f
+    }
 
     init {
         orientation = VERTICAL
@@ -47,26 +59,62 @@
         }
     }
 
+    /**
+     * 设置点击标题是否切换对应的折线
+     *
+     * Call this before setChart: taps are ignored while the row holds no copies to restore from.
+     */
+    fun setTitleToggle(enabled: Boolean) {
+        titleToggle = enabled
+        if (enabled) {
+            txtTitle1.setOnClickListener { toggleByTitle(0) }
+            txtTitle2.setOnClickListener { toggleByTitle(1) }
+        } else {
+            txtTitle1.setOnClickListener(null)
+            txtTitle2.setOnClickListener(null)
+            // Removing the listener leaves a view clickable, so that is reset as well.
+            txtTitle1.isClickable = false
+            txtTitle2.isClickable = false
+        }
+        updateTitleAlpha()
+    }
+
+    // 设置点击标题切换折线的回调, called only for taps and not for show
+    fun setOnTitleToggleListener(listener: (position: Int, isCheck: Boolean) -> Unit) {
+        titleToggleListener = listener
+    }
+
     fun setTime(start: String, end: String) {
         txtStartTime.text = start
         txtEndTime.text = end
     }
 
     fun setChart(isSave: Boolean = false, vararg list: List<LineData>) {
-        linChart.data1 = list[0]
+        val first = list[0]
         // Passing a single list clears the second series.
-        linChart.data2 = if (list.size == 2) {
+        val second: List<LineData> = if (list.size == 2) {
             list[1]
         } else {
             listOf()
         }
-        // The saved copies are cleared on every call, so a row set without isSave has nothing for
-        // show to restore.
+        // With title toggling on, a switched-off series stays off when new data arrives.
+        linChart.data1 = if (isKeptOff(0)) {
+            listOf()
+        } else {
+            first
+        }
+        linChart.data2 = if (isKeptOff(1)) {
+            listOf()
+        } else {
+            second
+        }
+        // The saved copies are cleared on every call, so a row set without isSave or title toggling
+        // has nothing for show to restore.
         data1.clear()
         data2.clear()
-        if (isSave) {
-            data1.addAll(list[0])
-            data2.addAll(list[1])
+        if (isSave || titleToggle) {
+            data1.addAll(first)
+            data2.addAll(second)
         }
 
 
@@ -131,6 +179,9 @@
             }
         }
         setSelect(p)
+        if (titleToggle) {
+            updateTitleAlpha()
+        }
         // The row hides only when both series are off. Hiding series 0 and then series 1 hides it,
         // and turning either back on shows it again.
         visibility = if (!showArray[0] && !showArray[1]) {
@@ -138,6 +189,32 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    // 点击标题切换折线
+    private fun toggleByTitle(position: Int) {
+        // Without saved copies a series could be switched off but not brought back.
+        if (data1.isEmpty() && data2.isEmpty()) {
+            return
+        }
+        val isCheck = !showArray[position]
+        // Switching off the last series would hide the row together with its titles, leaving
+        // nothing to tap, so that tap is ignored.
+        val isOtherShown = txtTitle2.visibility == VISIBLE && showArray[1 - position]
+        if (!isCheck && !isOtherShown) {
+            return
+        }
+        show(position, isCheck)
+        titleToggleListener?.invoke(position, isCheck)
+    }
+
+    private fun isKeptOff(position: Int): Boolean {
+        return titleToggle && !showArray[position]
+    }
+
+    private fun updateTitleAlpha() {
+        txtTitle1.alpha = if (isKeptOff(0)) HIDDEN_TITLE_ALPHA else 1f
+        txtTitle2.alpha = if (isKeptOff(1)) HIDDEN_TITLE_ALPHA else 1f
     }
 
     // 设置最大值
